The trace test only covers one direction: turning Trace on and checking that a restarted MIDlet writes the trace file. Nothing checks that a MIDlet whose Trace setting was never turned on, restarted on the same file record stores, leaves the trace file alone. The test also leaves its restarted MIDlet running with Trace on, so any later test that looks at the same trace file could see lines that do not belong to it. Trace should be covered both ways, and each case should leave no tracing MIDlet running behind it.

Today the single test method does all of its own housekeeping inline. It deletes every "suite-" directory under the emulator home, deletes the trace file, starts a registered MIDlet with file record stores, turns Trace on through Settings, exits, and waits in a polling loop until `MIDletBridge.getCurrentMIDlet()` is no longer the old agent or three seconds have passed. It then starts a new MIDlet on the same stores and reads the trace file with `awaitFile`. The method ends right after the two `assertTrue` checks on the trace text, so the restarted MIDlet keeps running with Trace on.

That leaves two weaknesses. The negative case has no coverage. A MIDlet that opened the trace file unconditionally after a restart would pass the existing test, because after the restart the test only asks whether the file appears. And the MIDlet left running is a hazard for a second test in the same class. JUnit does not promise an order, so a test that deletes the trace file and later expects it to be absent could find it recreated or appended to by the leftover MIDlet.

I want a second test that starts from clean stores, opens Settings far enough to see "Trace for debugging", goes back without changing anything, exits, and restarts on the same file stores. After the restart it waits a while and asserts that the trace file does not exist. That pins down the default: Trace stays off unless the user turns it on, even across a restart that reads the persisted settings. I stop short of asserting the exact text of the off state. The existing lines only show the "On" text, and guessing the wording of "Off" would make the test fragile for no gain. Seeing the label is enough to know Settings opened.

Both tests need the same preparation and the same wait for exit. Copying the store-clearing loop and the polling loop into the new method would double them. I would rather move them into two private helpers. One clears the earlier runs' "suite-" stores, deletes the trace file and returns it. The other polls until the given MIDlet is no longer current, within the same three-second bound as now. The existing test keeps exactly the same steps, only shorter, and its comments move with the code they explain. The polling helper takes an `Object`, because I only compare references with `==`. That avoids depending on whatever type `MidletHarness.start` returns.

The existing test also gains an exit at its end. It keeps the restarted MIDlet in a local, passes it to `assertNotSame` as before, and after the trace checks it sends "Exit" and waits for that MIDlet to go. The new test ends the same way. No check is dropped or loosened. The `assertNotSame(agent, ...)` assertion stays and only takes its argument from a variable.

For the negative case, the wait matters. The positive test allows `awaitFile` up to 5000 ms to find "MIDlet-Version". I give the restarted MIDlet three seconds before I check that the file is absent. That is long enough for the start-up trace write without slowing the suite much. If the MIDlet wrongly traced at start, `trace.exists()` would be true by then and `assertFalse` would fail. With Trace off as expected, the file was deleted by the helper and nothing recreates it.

Concretely, with the positive test run first, the current code leaves MIDlet B running with Trace on. If the new test then deleted `eddatrckr.txt`, B could write to it again and the `assertFalse` would fail spuriously. With the added exit, B is gone before the new test starts. With the new test run first, its MIDlet starts with Trace off, reads the same "Off" default after restart, and the trace file stays absent. The positive test then starts from cleared stores as before.

One thing I still have to be careful about is that "Exit" must be reachable on the restarted MIDlet's current screen. After a plain start that should probably be the main screen, where the first session already used "Exit" once it had backed out of Settings. `awaitExit` only waits up to its bound and asserts nothing, so a slow exit cannot turn into a false failure there.

@@ -29,17 +29,7 @@
 
     @Test
     public void traceTurnedOnWritesTheTraceFileAfterARestart() throws Exception {
-        File home = new File(System.getProperty("user.home"), ".microemulator");
-        // Earlier runs' file stores would bring back their settings, such as Trace on.
-        File[] stores = home.listFiles();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            if (stores[i].getName().startsWith("suite-")) {
-                MidletHarness.delete(stores[i]); // Record stores of earlier runs
-            }
-        }
-        File trace = new File(home, "filesystem/SDCard/eddatrckr.txt");
-        // Absent now, so the file found after the restart is this run's.
-        trace.delete();
+        File trace = freshTraceFile();
 
         // File record stores keep the Trace setting across the restart below.
         EddaTrackerAgent agent = MidletHarness.startRegistered(SERVER, "--rms", "file");
@@ -59,15 +49,59 @@
         Thread.sleep(500);
         assertFalse(trace.exists()); // Trace starts with the MIDlet
         command("Exit");
-        long end = System.currentTimeMillis() + 3000;
-        while (MIDletBridge.getCurrentMIDlet() == agent && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitExit(agent);
 
         // Same file stores: the new MIDlet reads Trace on and writes the trace file.
-        assertNotSame(agent, MidletHarness.start("--rms", "file"));
+        Object restarted = MidletHarness.start("--rms", "file");
+        assertNotSame(agent, restarted);
         String text = awaitFile(trace, "MIDlet-Version", 5000);
         assertTrue(text, text.contains(": MIDlet-Name: Edda Tracker\n"));
         assertTrue(text, text.contains(": MIDlet-Version: 1.0.0\n"));
+        // Exit, so a MIDlet with Trace on does not write into another test's trace file.
+        command("Exit");
+        awaitExit(restarted);
+    }
+
+    @Test
+    public void traceLeftOffWritesNoTraceFileAfterARestart() throws Exception {
+        File trace = freshTraceFile();
+
+        EddaTrackerAgent agent = MidletHarness.startRegistered(SERVER, "--rms", "file");
+        command("Settings");
+        awaitText("Trace for debugging", 2000);
+        command("Back");
+        Thread.sleep(500);
+        command("Exit");
+        awaitExit(agent);
+
+        // Same file stores, in which Trace was never turned on: no trace file.
+        Object restarted = MidletHarness.start("--rms", "file");
+        assertNotSame(agent, restarted);
+        Thread.sleep(3000);
+        assertFalse(trace.exists());
+        command("Exit");
+        awaitExit(restarted);
+    }
+
+    private static File freshTraceFile() throws Exception {
+        File home = new File(System.getProperty("user.home"), ".microemulator");
+        // Earlier runs' file stores would bring back their settings, such as Trace on.
+        File[] stores = home.listFiles();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].getName().startsWith("suite-")) {
+                MidletHarness.delete(stores[i]); // Record stores of earlier runs
+            }
+        }
+        File trace = new File(home, "filesystem/SDCard/eddatrckr.txt");
+        // Absent now, so the file found after the restart is this run's.
+        trace.delete();
+        return trace;
+    }
+
+    private static void awaitExit(Object midlet) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
